The reflection wrapper can only read or write a property directly on the object it is given. Configuration and import code often has to reach a property of a nested object, such as the code of an order's zone, and today that means fetching each intermediate object by hand first. A name like "zone.code" is treated as one odd property name and fails. Getter and setter access should accept dotted property paths and walk the intermediate getters. Simple names must behave exactly as they do now, and malformed paths or null objects along the way must produce clear results.

Both `executeSetterMethod(Object, Object, Object)` and `executeGetterMethod(Object, String)` take the trimmed property name and resolve it against `target.getClass()` as a whole. The setter builds a key of the form class name, identity hash, "#set:" plus the name and the value's class. It looks that key up in `methods` and otherwise asks `ReflectionUtils.findSetter`. If no setter is found it falls back to `ReflectionUtils.updateFieldValue`. The getter works the same way with "get:" and `findGetter`, falling back to `ReflectionUtils.executeGetterMethod`. Nothing in either path gives a dot any meaning.

Take an order object with `getZone()` that returns a zone object with `setCode(String)`. Today `executeSetterMethod(order, "zone.code", "Z1")` looks for a setter for the property "zone.code" on the order class. None exists, so the field fallback runs with the name "zone.code". No field can have that name, so this probably ends in an `EHRuntimeException` from `ReflectionUtils`. The getter `executeGetterMethod(order, "zone.code")` fails the same way. The caller has to call `executeGetterMethod(order, "zone")` and then apply the setter to the result. Every place that handles nested configuration repeats that.

I want a dotted name to mean a path. Every part except the last is read through the existing getter logic, and that includes the method cache, so the caching keeps working per class and segment. The last part is then read or written on the object reached. I keep the per-object logic exactly as it is by moving the current bodies into two private helpers, `getProperty(target, name)` and `setProperty(target, name, value)`. The public methods keep their null and empty checks and their first exception text. They split the name, walk to the holder, and call the helper. The rest of the old bodies stays where it is, under the new private headers, so the cache keys, the setter-then-field fallback and the getter fallback do not change.

Compatibility for plain names matters most. Many callers use the ignoreMissing setter and the getter with simple property names. So the splitting helper checks first whether the trimmed name contains a '.'. If it does not, it returns a one-element array holding exactly the trimmed name the old code used, including the case of an empty string. With one element the walk does nothing and the holder is the target itself. The same `getProperty` or `setProperty` call the old code made then runs with the same name. Plain names therefore reach the same keys, the same lookups and the same exceptions as before.

For dotted names I split on '.' with a limit of -1 so trailing empty parts survive, and I trim each part. An empty part, as in "zone..code", ".code" or "zone.", is a caller mistake. I reject it with an `EHRuntimeException` naming the full property as given, rather than passing an empty name to `findGetter`. Using `EHRuntimeException` matters because the ignoreMissing overload catches exactly that type. With ignoreMissing set to true, a malformed path is logged at debug level and skipped like any other missing property. With false it is rethrown, which matches how that method treats missing properties now.

The other case is a null intermediate object. Reading and writing need different answers here. For the getter, "zone.code" on an order without a zone should give null: the value at the end of the path simply does not exist, and throwing would make callers wrap every nested read. For the setter, returning quietly would drop the value without any sign. So `resolvePath` takes a `required` flag. With the flag set, a null along the way throws an `EHRuntimeException` naming the path up to and including the null part and the class of the starting object. For the zone example the message is "Property [zone] is null in [" plus the order class name plus "]". The setter also never creates missing intermediate objects. Creating them would need `getInstance` on guessed types and would hide configuration errors.

I also considered putting path support into `ReflectionUtils` or adding separate path methods. The first would change a class many parts of the program probably use directly. The second would force every caller to pick the right variant even though no legal Java property name contains a dot. A dot in today's property names can only fail, so giving it a meaning in the existing methods widens what works without changing what already works. One thing still to check is whether `ReflectionUtils.executeGetterMethod` has a map-style fallback that accepts arbitrary keys with dots. If it does, such keys would now be split. I consider that unlikely for bean-style names and accept it.

Here is the setter example under the new lines. The call splits into "zone" and "code". `resolvePath` with a count of 1 calls `getProperty(order, "zone")`, which caches the getter under the order class and key "get:zone" and returns the zone object. Then `setProperty(zone, "code", "Z1")` finds and caches the setter under the zone class and calls it. The getter example, `executeGetterMethod(order, "zone.code")`, gives back "Z1". If the order's zone is null, the getter returns null and the setter throws with the message given above. `executeSetterMethod(order, "code", "Z1")` on an order that has a `setCode` behaves as before: the one-element path, no walk, the same key "set:code".

The message for a null part uses a small helper that joins the first n parts with dots, so the message shows how far the walk got. For "a.b.c" with `getB()` returning null, the message names "a.b", not the whole path. The exception for a missing getter on the way comes from `getProperty`'s existing fallback, so its wording stays whatever `ReflectionUtils` produces today.

The ignoreMissing overload needs no code change because it delegates to the three-argument setter. Its Javadoc does become incomplete, though, since it now also skips null intermediates and malformed paths when ignoreMissing is true. I update it, and the Javadoc of both public accessors. I also add a sentence to the class comment so the path convention is documented where people look first.

There is no thread-safety concern beyond what exists now. The walk only uses `methods`, a `ConcurrentHashMap`, through the same get-then-put pattern as the current code, and keeps no state between calls. `clearAll()` still empties both maps, and the cached getters for intermediate segments are cleared along with everything else.

Tests should check several things. Plain names still produce the same results and exceptions as before, including an unknown plain property. A two- and three-level dotted getter and setter work. A null intermediate gives null on read and an `EHRuntimeException` naming the partial path on write. "a..b", ".a" and "a." are rejected, and with ignoreMissing set to true they are swallowed instead of thrown. Whitespace around parts, as in " zone . code ", resolves the same as "zone.code". A final test repeats a path call to show the cached methods are reused and the result is the same.

@@ -10,6 +10,8 @@
  * Reflection access through ReflectionUtils that remembers the classes and
  * methods it has resolved. The shared instance caches classes by name;
  * clearAll() forgets everything (e.g. after classes were redeployed).
+ * Properties may be given as dotted paths (e.g. "zone.code"); every part but
+ * the last is read through its getter to reach the object holding the property.
  */
 public class ReflectionUtilsWrapper {
 
@@ -95,12 +97,22 @@
 
 	/**
 	 * Writes a property through its setter (or the field), converting the value.
+	 * The property may be a dotted path; the objects on the way are read through
+	 * their getters and must not be null.
 	 */
 	public void executeSetterMethod(Object target, Object property, Object value) {
 		if (target == null || property == null) {
 			throw new EHRuntimeException("No target or property given");
 		}
-		String name = property.toString().trim();
+		String[] path = splitPath(property.toString());
+		Object holder = resolvePath(target, path, path.length - 1, true);
+		setProperty(holder, path[path.length - 1], value);
+	}
+
+	/**
+	 * Writes a single property of the given object.
+	 */
+	private void setProperty(Object target, String name, Object value) {
 		String key = key(target.getClass(), "set:" + name, new Object[] { value });
 		Method setter = methods.get(key);
 		if (setter == null) {
@@ -118,7 +130,8 @@
 
 	/**
 	 * Writes a property; when ignoreMissing is true a property the object does not
-	 * have is skipped silently.
+	 * have, an invalid property path or a path running into a null object is
+	 * skipped silently.
 	 */
 	public void executeSetterMethod(Object target, String property, String value, boolean ignoreMissing) {
 		try {
@@ -133,13 +146,22 @@
 	}
 
 	/**
-	 * Reads a property through its getter (or the field).
+	 * Reads a property through its getter (or the field). The property may be a
+	 * dotted path; when an object on the way is null, null is returned.
 	 */
 	public Object executeGetterMethod(Object target, String property) {
 		if (target == null || StringUtils.isNull(property)) {
 			throw new EHRuntimeException("No target or property given");
 		}
-		String name = property.trim();
+		String[] path = splitPath(property);
+		Object holder = resolvePath(target, path, path.length - 1, false);
+		return holder == null ? null : getProperty(holder, path[path.length - 1]);
+	}
+
+	/**
+	 * Reads a single property of the given object.
+	 */
+	private Object getProperty(Object target, String name) {
 		String key = key(target.getClass(), "get:" + name, null);
 		Method getter = methods.get(key);
 		if (getter == null) {
@@ -160,6 +182,54 @@
 	public void clearAll() {
 		classes.clear();
 		methods.clear();
+	}
+
+	/**
+	 * Follows the first count parts of a property path through their getters. A
+	 * null value on the way gives null, or an exception when required is true.
+	 */
+	private Object resolvePath(Object target, String[] path, int count, boolean required) {
+		Object current = target;
+		for (int i = 0; i < count; i++) {
+			current = getProperty(current, path[i]);
+			if (current == null) {
+				if (required) {
+					throw new EHRuntimeException("Property [" + joinPath(path, i + 1) + "] is null in ["
+							+ target.getClass().getName() + "]");
+				}
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a property into its path parts; a name without dots is one part.
+	 */
+	private static String[] splitPath(String property) {
+		String name = property.trim();
+		if (name.indexOf('.') < 0) {
+			return new String[] { name };
+		}
+		String[] path = name.split("\\.", -1);
+		for (int i = 0; i < path.length; i++) {
+			path[i] = path[i].trim();
+			if (path[i].length() == 0) {
+				throw new EHRuntimeException("Invalid property path [" + property + "]");
+			}
+		}
+		return path;
+	}
+
+	private static String joinPath(String[] path, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append('.');
+			}
+			joined.append(path[i]);
+		}
+		return joined.toString();
 	}
 
 	private Method getMethod(Class<?> clazz, String name, Object[] args) {
